The question-detail reply exposes remain_ask_times, remain_time and reply_accept as plain ints, so when the backend leaves one of these keys out, the app reads 0. For the ask counter and the remaining time, 0 has a real meaning: no asks left, no time left. An omitted key is therefore read as "exhausted", and no caller can tell. The entity should keep what it hands out today, 0 when the key is missing, and also let callers check whether the backend actually sent each counter, so a sent 0 and an absent key can be handled differently.

Right now the three counters in DataBean are declared as primitive int: remain_ask_times, remain_time and reply_accept. Gson fills the class by reflection. When a key is absent from the JSON, or arrives as an explicit null, Gson leaves a primitive field alone, so it keeps the Java default of 0. The comment above the fields even says this: a missing key reads 0 and cannot be told apart from a 0 that was sent. That is a documented limitation, but it is still a bug in what the entity can express.

The consequence matters for these particular fields. In the ask-question activities, the program takes getRemain_ask_times() into remainAskTimes and getRemain_time() into remainTime or remainHours. A value of 0 in either is a statement about the question: no follow-ups left, no time left. If the backend omits the key, for example for a question type where the counter does not apply, the screen gets the same 0 and probably treats the question as used up. With a primitive field there is nothing a caller could check to avoid that, because the information is gone by the time Gson returns.

The fix has to start in the field declarations. Only a field that can hold "nothing" keeps the difference between absent and zero. I will switch the three fields to Integer. Gson handles boxed integers natively. A present number becomes a non-null Integer, and a missing key or a JSON null leaves the field null. Parsing of numbers that are present stays exactly as it is. A numeric string that Gson accepted into an int, it accepts into an Integer the same way, and anything it rejected before it still rejects.

The getters have to stay source- and value-compatible. The callers assign getRemain_ask_times(), getRemain_time() and getReply_accept() straight into int variables. So these getters keep returning int, and they return 0 when the boxed field is null. Returning Integer from them would still compile at those call sites through auto-unboxing, but a null would then throw a NullPointerException at the assignment. Today that is just a 0, so returning Integer is out. Every existing caller must keep getting exactly what it gets now.

To make the distinction reachable, each counter gets a boolean presence check next to its getter, following the file's snake_case member naming: hasRemain_ask_times(), hasRemain_time() and hasReply_accept(). They simply report whether the boxed field is non-null. I considered a getter overload that takes a fallback value. That pushes a default-value policy into the entity, and it hides the question the caller really needs to answer, which is whether the backend said anything. A presence check is the smaller, honest addition, and callers can choose their own fallback.

Another option the code suggests is to leave the ints alone and have the entity track which keys were seen. Gson has no hook for that on a plain bean without a custom TypeAdapter or a JsonDeserializer registered on the Gson instance. That instance lives in the request layer, probably sendGet's shared Gson, and changing it would reach far beyond this class. Boxing the fields keeps the whole fix inside the entity.

The comments have to follow the change. The field comment that says a missing key reads 0 and cannot be told apart becomes false. It will now explain that the fields are boxed so absence survives, that the int getters still read 0 for a missing key, and that the has-methods expose the difference. The header comment at the top of the class describes what callers can expect, with data and doctor being null when absent. I will add a sentence there that the counters read 0 when absent and can be checked for presence. Each new presence method gets a short Javadoc saying that true includes a sent 0.

Take two example replies. First, {"data":{"remain_ask_times":0,"remain_time":5,"reply_accept":1}}. Under the current lines the getters give 0, 5 and 1, and there is no presence information. Under the new lines the getters give the same 0, 5 and 1, and hasRemain_ask_times(), hasRemain_time() and hasReply_accept() are all true. Second, {"data":{"status":"1","closed":"0"}}. Today the three getters give 0, 0 and 0, indistinguishable from the first case's explicit zero. After the change they still give 0, 0 and 0, but all three presence checks are false, so a caller can see that the backend never sent them.

Edge cases. An explicit JSON null behaves like a missing key in both the old and new code: 0 from the getter, and now false from the presence check. That matches how the file already treats data and doctor as null when their keys are absent. The ternary in each getter unboxes only after the null check, so it cannot throw. Values like remain_time: 12 round-trip unchanged. The status, closed, type, amount and patient string fields are not touched. Strings were always nullable and already keep absence distinct, which is exactly why only the three counters need this. DoctorBean is all strings and stays as it is.

There is one thing to check. If anything serializes this entity back to JSON, for caching or logging, Gson by default omits null fields. An absent counter would then be written as a missing key rather than as 0. That is probably fine, and arguably more faithful to what the server sent, but it should be confirmed before relying on it. The request path I know of only deserializes the reply into this class.

A unit test should parse both example bodies with a plain Gson instance and pin down the results. The getters return the same ints as before in both cases. The presence checks are true for the explicit-zero body and false for the body without the keys. An explicit "remain_ask_times": null gives 0 and false. Callers are not changed here. The activities can start consulting the presence checks in their own follow-up, once they decide what an absent counter should mean on screen.

@@ -1,7 +1,8 @@
 /*
  * Maps the response as one data object of counters, status strings and patient fields, plus a
  * nested doctor object. Callers read through getData() and then getDoctor(), and both are null
- * when their keys are absent.
+ * when their keys are absent. The int counters read 0 when their keys are absent; each one has a
+ * has-method that tells a 0 the backend sent apart from a key it left out.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -24,17 +25,18 @@
          */
         private DoctorBean doctor;
         /**
-         * remain_ask_times, remain_time and reply_accept are ints, so a missing key reads 0 and
-         * cannot be told apart from a 0 that was sent.
+         * remain_ask_times, remain_time and reply_accept are boxed so that a missing or null key
+         * stays null instead of collapsing into 0. The int getters still read 0 for a missing
+         * key; the has-methods tell a 0 that was sent apart from a key that was left out.
          */
-        private int remain_ask_times;
-        private int remain_time;
+        private Integer remain_ask_times;
+        private Integer remain_time;
         /**
          * status and closed are separate string keys, and nothing here derives one from the other.
          */
         private String status;
         private String closed;
-        private int reply_accept;
+        private Integer reply_accept;
         private String type;
         /**
          * amount is text, so parse it before arithmetic; ask_amount on the doctor is a different
@@ -53,11 +55,29 @@
         }
 
         public int getRemain_ask_times() {
-            return remain_ask_times;
+            return remain_ask_times != null ? remain_ask_times : 0;
+        }
+
+        /**
+         * True when the reply carried remain_ask_times, including when it was 0. False means the
+         * key was missing or null, and getRemain_ask_times() then reads 0 without the backend
+         * having said so.
+         */
+        public boolean hasRemain_ask_times() {
+            return remain_ask_times != null;
         }
 
         public int getRemain_time() {
-            return remain_time;
+            return remain_time != null ? remain_time : 0;
+        }
+
+        /**
+         * True when the reply carried remain_time, including when it was 0. False means the key
+         * was missing or null, and getRemain_time() then reads 0 without the backend having said
+         * so.
+         */
+        public boolean hasRemain_time() {
+            return remain_time != null;
         }
 
         public String getStatus() {
@@ -69,7 +89,16 @@
         }
 
         public int getReply_accept() {
-            return reply_accept;
+            return reply_accept != null ? reply_accept : 0;
+        }
+
+        /**
+         * True when the reply carried reply_accept, including when it was 0. False means the key
+         * was missing or null, and getReply_accept() then reads 0 without the backend having said
+         * so.
+         */
+        public boolean hasReply_accept() {
+            return reply_accept != null;
         }
 
         public String getType() {
